A conduit has four parts: source country, source currency, target country and target currency. Today there is no direct way to get a conduit that differs from an existing one in just one of them. Callers have to take the markets apart and rebuild them, and from Java they must also repeat the side that stays. That is wordy, and it is easy to mix up source and target. Let callers derive a new conduit from an existing one by replacing one country, one currency, one whole market, the corridor or the cross, with everything else kept. Existing conduits and existing calls must behave as before.

Conduit is a data class over two markets, source and target, and each market is a country plus a currency. So what people actually vary is one level below what the class lets them vary. It can be built from whole pieces, for instance from a corridor and a cross, but nothing in it says "this conduit, but paid out in another currency". The nearest tool is the generated copy, and that works on whole markets only.

Take a conduit from Brazil in BRL to the Philippines in PHP, the same one the Java test code builds from four arguments. To have it pay out in BRL, a Kotlin caller now writes a copy whose target is a new Market made of the old target's country and Currency.BRL. A Java caller has no named or default arguments for copy, so the unchanged source has to be passed as well. Each of these expressions mentions source or target several times, and swapping one for the other still compiles, because both sides have the same type. The result of such a slip is a valid conduit pointing at the wrong market, which is a nasty thing to find late in code that moves money.

I want the class to offer these derivations itself. For each side there are three: replace the whole market, replace only the country, replace only the currency. Then there are two that cut across both sides: replace the corridor and keep the cross, or replace the cross and keep the corridor. Together they cover the four parts and the two pairings the class already has names for, and I see no need for further combinations.

With that in place, the example becomes withTargetCurrency(Currency.BRL) on the original conduit. The result has source Brazil in BRL and target Philippines in BRL, and it equals what the four-argument constructor gives for those values. The original still has PHP as its target currency, because source and target are vals and every derivation builds a new object. Calling withTargetCountry(Country.Brazil) on the same original gives Brazil in BRL to Brazil in PHP: only the country moves and the currency stays, even when the combination looks unusual.

One alternative is a single function with four optional parameters. It reads well in Kotlin, but Java callers would be back to passing all four values, and they are the ones worst served today. Generating overloads does not help either, since country and currency each occur twice and the overloads could not tell the sides apart. Separate functions with the side in the name avoid that confusion, and the name is what protects against the source and target mix-up.

For the corridor and the cross I can lean on the constructor that already takes both. It pairs source with source and target with target, which is exactly the rule needed here. Replacing the corridor means passing the new corridor with this conduit's own cross, and replacing the cross is the mirror image. This matters for more than brevity. Moving both countries in two steps creates a half-changed conduit in between, and if Market rejects some combinations, which I would still have to check, that middle step could fail although the final conduit is fine. Going through the constructor changes both sides at once.

The single-part functions build their market with the same two-argument Market call the constructors use, so any rule Market applies to a country and currency holds here in the same way. I add no check of my own. If a caller has to change country and currency of one side together, replacing the whole market is the right call, and that is why I keep that variant next to the narrower ones.

The lazy cross and corridor deserve a thought, because a derived conduit must not carry over values computed for its parent. It cannot: every path ends in a constructor or in copy, and both create an object with fresh lazy properties. The comment on cross already explains that it is no part of copy, so I extend it to say that derived conduits compute their own. The class description also gets a short pointer to the new functions.

The class is Serializable, so I look at that too. No field is added, so the data held by a conduit is the same. Java does derive its default serial version partly from public methods, however, so if conduits serialized by an older build are kept anywhere, that needs checking before a release. The JSON side reads a conduit through Conduit.decode, which I do not touch, and the additions are plain functions and not properties, so they do not look like new data to a bean mapper.

Tests should start from the Brazil to Philippines conduit and compare each derivation with the conduit built directly from the four expected parts, so that a swapped side shows up at once. Two more cases are worth pinning. After reading cross on the original, the cross of a conduit with a new target currency must show the new currency. And replacing a part with its current value must give an equal conduit, while the original stays equal to what it was.

@@ -10,6 +10,10 @@
  * source and target currency with allowed market.
  * e.g. a conduit from a Brazil market in BRL to a Philippines market in PHP
  * means we can send money from Brazil in BRL to Philippines and receive it in PHP.
+ *
+ * A conduit never changes. To get a neighbouring one, such as the same corridor paid out in
+ * another currency, use the with functions: each returns a new conduit in which only the named
+ * part is replaced.
  */
 data class Conduit(override val source: Market, override val target: Market) : Directed<Market>, Serializable {
     /**
@@ -21,7 +25,8 @@
 
     /**
      * Computed on first access and then reused. As a property in the class body it is not part of
-     * equals, hashCode or copy, which use only source and target.
+     * equals, hashCode or copy, which use only source and target. A conduit derived from this one
+     * by copy or by a with function therefore computes its own value.
      */
     val cross: Cross by lazy { Cross(source.currency, target.currency) }
     val corridor: Corridor by lazy { Corridor(source.country, target.country) }
@@ -43,12 +48,23 @@
 
     /**
      * Pairs the corridor's countries with the cross's currencies by side: source with source,
-     * target with target.
+     * target with target. [withCorridor] and [withCross] rely on this pairing for the half they keep.
      */
     constructor(corridor: Corridor, cross: Cross) : this(
         source = Market(corridor.source, cross.source),
         target = Market(corridor.target, cross.target)
     )
+
+    /**
+     * Same currencies on another corridor. Both countries are replaced in one step, so no
+     * conduit with only one of them changed is created on the way.
+     */
+    fun withCorridor(corridor: Corridor): Conduit = Conduit(corridor, cross)
+
+    /**
+     * Same countries with another cross. Both currencies are replaced in one step.
+     */
+    fun withCross(cross: Cross): Conduit = Conduit(corridor, cross)
 
     companion object {
         private var DELIM = "-"
@@ -84,7 +100,39 @@
     fun sourceAmount(minorUnits: Long) = Money.ofMinorUnits(minorUnits, source.currency)
 
     /**
+     * Same target with another source market. Use this one to change the source country and the
+     * source currency together.
+     */
+    fun withSource(market: Market): Conduit = copy(source = market)
+
+    /**
+     * Same conduit sending from another country, still in the current source currency.
+     */
+    fun withSourceCountry(country: Country): Conduit = withSource(Market(country, source.currency))
+
+    /**
+     * Same conduit sending in another currency, still from the current source country.
+     */
+    fun withSourceCurrency(currency: Currency): Conduit = withSource(Market(source.country, currency))
+
+    /**
      * Shortcut for creating Money object from target currency with given amount.
      */
     fun targetAmount(minorUnits: Long) = Money.ofMinorUnits(minorUnits, target.currency)
+
+    /**
+     * Same source with another target market. Use this one to change the target country and the
+     * target currency together.
+     */
+    fun withTarget(market: Market): Conduit = copy(target = market)
+
+    /**
+     * Same conduit paying out in another country, still in the current target currency.
+     */
+    fun withTargetCountry(country: Country): Conduit = withTarget(Market(country, target.currency))
+
+    /**
+     * Same conduit paying out in another currency, still in the current target country.
+     */
+    fun withTargetCurrency(currency: Currency): Conduit = withTarget(Market(target.country, currency))
 }
